A failed sign-in gives the user no feedback at all. The "Verifying...." spinner closes and the form sits there unchanged. This happens in four cases: the server rejects the credentials, the request times out, the phone has no connection, or the account's type has no home screen. Users cannot tell a typo from a network problem, so they keep tapping the button or give up.

The login screen should show a short message for each of these outcomes and leave the form in place so the user can retry. Successful sign-ins must behave exactly as they do now.

Today the login button checks the two fields, shows a progress dialog that cannot be cancelled, and posts the credentials. From then on the only thing the user sees is the dialog closing. In the response listener, `progressDialog.cancel()` runs first. If there is no token, nothing else happens. If the token is present but the user type is neither "Admin" nor "Verifier", the session is saved and again nothing else happens. If reading the JSON throws, the exception only goes to `printStackTrace`. In the error listener the dialog is cancelled and that is all. Every path except the two successful redirects ends in silence. From the user's side, a wrong password, a dead connection and a slow server all look the same.

The fix is to show a short message on each of those silent paths. A Toast fits best. Another screen in this app already reports a failed login with a Toast reading "Login Failed!", so the user gets the same kind of feedback here. A Toast also needs no layout change. A dialog would be heavier and would need its own dismissal. I put a small private helper, `showLoginError`, next to `login`. All the failure paths share one display call and one duration, and if the presentation changes later it changes in one place. The helper uses `getApplicationContext()`, as the intents in this class already do. `Toast.LENGTH_LONG` gives the longer messages time to be read. Toast needs a new import from `android.widget`.

For the response listener, I keep the existing structure. The `if (!response.isNull("token"))` branch gets an `else` that says the credentials were not accepted. A 2xx reply without a token is probably the server's way of rejecting a mobile number and password pair, but the code cannot be sure of that. So the message stays neutral: "Login Failed! Please check your mobile number and password." It echoes the wording used elsewhere in the app. The Admin/Verifier chain gets a final `else` saying the account has no access to the app. The session is still saved before the type check, as today. I deliberately do not move that save, because changing what gets stored is outside this task. The comment above the save now says the user gets a message in that case, so it stays true.

The `JSONException` catch keeps its `printStackTrace()` and also shows a message about an unexpected reply. One subtle case belongs here. When the token is present but `userType` is missing, `response.getString("userType")` throws while the arguments to `saveAdminSession` are evaluated. The session is therefore never saved, and the new message in the catch is the only thing the user sees. That is the right outcome: nothing was stored and the user can try again.

The error listener needs the most care, because Volley reports very different failures through one callback. I distinguish three cases by the error's class, all from the Volley library this file already uses. `TimeoutError` means the 10-second, no-retry policy set below ran out, so the user is told the server is taking too long. `NoConnectionError` means the device could not reach the server at all. `AuthFailureError` is what Volley raises for 401 and 403 replies, so it gets the same credentials message as the missing-token case.

Anything else falls through to a generic "Login Failed!". If `error.networkResponse` is present, its status code is appended in brackets. A user reporting a problem can then quote a number instead of "it didn't work". The null check on `networkResponse` matters: a parse failure or a plain `VolleyError` may carry no response, and dereferencing it would crash in the listener.

Ordering the `instanceof` checks needs thought. `NoConnectionError` is a subclass of `NetworkError`, and neither it nor `TimeoutError` is related to `AuthFailureError`, so these three checks cannot shadow each other. The generic branch comes last so every other `VolleyError` still gets a message. The dialog is still cancelled first on every path, as before, so a message never appears behind a spinner that stays open.

I considered a `TextView` in the layout under the button instead of Toasts. That would mean touching `R.layout.login`, which this task should not depend on. I also considered the field errors the form already uses, `setError("Empty!")` on the EditTexts. Those suit per-field validation. A network or server failure does not belong to either field, and setting an error on the password field for a timeout would mislead the user.

Nothing visible changes on success. Both redirect branches still start their activity and call `finish()`, and no message is shown there. The request body keeps the "MobileNumber" and "password" keys. The Content-Type header, the URL and the retry policy are untouched, so the server sees exactly the same request. The stored-session shortcut in `onCreate` is also unchanged. The class comment at the top gets one extra sentence so it no longer implies that failures pass silently.

Here are two examples. With a valid Verifier account, the reply carries a token and `userType` "Verifier". Today and afterwards alike, the session is saved, `Verifier_Home` opens and this screen finishes, with no Toast. Now suppose the phone is in airplane mode. Today Volley calls the error listener with a `NoConnectionError`, the spinner closes, and the user stares at the unchanged form. Afterwards the spinner closes and "No internet connection! Please try again." appears.

A third case is the server answering `{"token": null}`. `isNull("token")` is true, so today nothing is saved and nothing is shown. Afterwards nothing is saved and the credentials message is shown.

A test, probably a Robolectric one or an instrumented test with a stubbed queue, should pin down the following. No Toast on the Admin and Verifier success paths. The credentials message both for a reply without a token and for an `AuthFailureError`. The timeout and connection messages for their error classes. The generic text with a bracketed status code when `networkResponse` exists, and without it when it is null. It should also check that the dialog is no longer showing after every outcome.

@@ -3,7 +3,9 @@
  * user type. onCreate first checks PrefsManager for a stored session and redirects at once if one
  * exists. Otherwise the login button checks the two fields, shows a blocking progress dialog and
  * calls login. login posts the credentials as JSON. On a response carrying a token, it saves the
- * token and user type before applying the same Admin/Verifier routing used in onCreate.
+ * token and user type before applying the same Admin/Verifier routing used in onCreate. Every
+ * outcome that does not open a home screen shows a short message, so the user knows whether to fix
+ * the credentials or simply try again.
  */
 package com.rennoro.ariwedsriya;
 
@@ -15,8 +17,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
-
+import android.widget.Toast;
+
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.Response;
@@ -33,6 +39,15 @@
 
     PrefsManager session;
     ProgressDialog progressDialog;
+
+    /**
+     * Tells the user why the sign in did not go through. The form stays as it is, so the user can
+     * correct it and try again.
+     */
+    private void showLoginError(String message) {
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Posts the given JSON body. The progress dialog the caller shows is closed in both listeners.
@@ -53,12 +68,13 @@
                         try {
 
                             // isNull is true for a missing key as well as a JSON null. So a
-                            // response without a token saves nothing and leaves the user on this
-                            // screen.
+                            // response without a token saves nothing, leaves the user on this
+                            // screen and tells them the credentials were not accepted.
                             if (!response.isNull("token")) {
 
                                 // The session is saved before the type check, so a user type other
-                                // than Admin or Verifier is stored but opens no screen.
+                                // than Admin or Verifier is stored but opens no screen; the user
+                                // gets a message instead.
                                 session.saveAdminSession(response.getString("token"), response.getString("userType"));
 
                                 if (response.getString("userType").equals("Admin")) {
@@ -74,11 +90,19 @@
                                     Intent intent = new Intent(getApplicationContext(), Verifier_Home.class);
                                     startActivity(intent);
                                     finish();
+                                } else {
+
+                                    showLoginError("This account has no access to the app!");
                                 }
+
+                            } else {
+
+                                showLoginError("Login Failed! Please check your mobile number and password.");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoginError("Unexpected reply from the server! Please try again.");
                         }
                     }
                 },
@@ -89,6 +113,27 @@
 
                         // The dialog is not cancelable, so close it when the request fails
                         progressDialog.cancel();
+
+                        if (error instanceof TimeoutError) {
+
+                            showLoginError("The server is taking too long. Please try again.");
+
+                        } else if (error instanceof NoConnectionError) {
+
+                            showLoginError("No internet connection! Please try again.");
+
+                        } else if (error instanceof AuthFailureError) {
+
+                            showLoginError("Login Failed! Please check your mobile number and password.");
+
+                        } else if (error.networkResponse != null) {
+
+                            showLoginError("Login Failed! (" + error.networkResponse.statusCode + ")");
+
+                        } else {
+
+                            showLoginError("Login Failed!");
+                        }
                     }
                 }
         ) {
